In SectionRenderer, each of the six variants of invoke spells out its own copy of the arithmetic that completes the changed bits and decides whether a cell can skip. The copies are equivalent but written in several shapes: some test for a change and some for no change, some build the value in steps and some nest it inside one long condition. A reader has to check each copy by hand to see that they agree. The rule should be stated and explained once, with every variant skipping and drawing exactly as it does today.

Every branch of the when in invoke starts the same way. It casts the four arguments, fills in whatever the changed argument leaves open about the scope and the index, and then either calls composer.skipToGroupEnd() or draws. The filling in and the skip test do not depend on what the variant draws, yet they are written out six times.

The copies are also not written alike, which is the real cost. Most branches ask whether composer.changed(itemScope) is false and pick 2 or 4, while the season branch asks the positive question and picks 4 or 2. The index part is flipped in the same way in the last two branches. Five branches nest the index part inside the skip condition, and the section branch uses a var and a separate if. I have to normalise all of these in my head before I can say that they mean the same thing.

They do mean the same thing. In each copy, if changed and 6 is zero, the scope is compared and 4 is merged in for changed or 2 for unchanged. If changed and 0x30 is zero, the index is compared and 32 or 16 is merged in. The result is masked with 0x93 and compared with 146, and composer.skipping is read only when that comparison holds. Both guards test the incoming changed value, not the partly completed one, although that makes no difference because 2 and 4 lie outside 0x30.

I want two private functions in the class. mergeChangedBits takes the composer, the scope, the index and changed, and returns the completed value. canSkip takes the composer and that value and answers the skip question. Two functions fit better than one because the section branch keeps the completed value in a local that the rest of that branch probably reads again, so a single function returning only a Boolean would lose it. With two, all six branches have the same pair of lines.

Another way would be to do this work once before the when, since the index, composer and changed casts also repeat. I decide against it because the scope cast differs: some branches expect a LazyItemScope and others a LazyGridItemScope. Hoisting the rest would either run other casts before the scope cast or leave the scope to be compared before its type is checked. With a wrong argument, a different failure could then come first. Keeping the casts in the branches avoids that question, and the casts are short and easy to read anyway.

The order of the composer calls matters more than it looks. composer.changed reads and updates a remembered slot, so the scope has to be compared before the index, and neither may be compared when its bits are already supplied. mergeChangedBits keeps both properties: the scope test comes first, the index test second, and each call sits inside its own guard. No call is added or dropped on any path.

The parameter types need some care too. Composer has a changed overload for Int as well as one for Any?, and the present lines use the Int one for index because index is an Int local. I therefore declare index as Int in mergeChangedBits, so the same overload is chosen. The scope can only be declared as Any, because the two scope interfaces have no useful common type here. That still resolves to the general overload, which the interface-typed locals use today.

Take changed equal to 128, with neither the scope nor the index different from last time. The present lines give 128 or 2, which is 130, and then 130 or 16, which is 146. Masked with 0x93 this is still 146, so the cell skips if composer.skipping is true. With the new functions, mergeChangedBits returns the same 146 and canSkip gives the same answer.

Now take changed equal to 128 in the season branch, with a changed scope and an unchanged index. Today the value becomes 132 and then 148, and 148 and 0x93 is 144, so the cell draws without reading composer.skipping. mergeChangedBits also returns 148, canSkip compares 144 with 146, and the cell draws. If changed arrives as 146, both guards fail, nothing is compared, and the value stays 146 in the old form and the new one.

The comment that explains this arithmetic sits only in the first branch, so someone reading any other variant has to know to look there. Its content belongs with the functions: the part about merging in 4 or 2 and 32 or 16 goes above mergeChangedBits, and the part about 0x93 and 146, with its example, goes above canSkip. Leaving it in the first branch would describe expressions that no longer stand there.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, both functions are private, and the six branches keep their calls to skipToGroupEnd. In the section branch, dirty becomes a val instead of a var. That is safe as long as nothing further down in the branch assigns it, which the compiler will check for me.

A useful test pins down the skip decision for each variant and not only for one, because the point is that they agree. It should cover a recomposition with the scope and index unchanged and the 128 bit set, which has to skip when the composer allows it, and one where only the index differs, which has to draw. For that second case the value is 162, and 162 and 0x93 is 130, not 146. The case where the bits are already supplied deserves a check as well, since an extra composer.changed call there would disturb the slot order without changing the number.

@@ -37,6 +37,26 @@
     val extra: Any?,
     val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Completes the changed bits for one cell. When changed has no bits set under mask 6, the scope
+    // is compared and 4 or 2 is merged in; index bits under 0x30 get 32 or 16 the same way. The
+    // scope is always compared before the index, which keeps the composer's slot reads in order.
+    private fun mergeChangedBits(composer: Composer, itemScope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // A cell skips only when the completed bits masked with 0x93 are exactly 146. For example,
+    // changed 128 with nothing else changed gives 146, while changed 0 never can.
+    private fun canSkip(composer: Composer, dirty: Int): Boolean {
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // base is the empty Modifier, and chaining it with then leaves a modifier unchanged; the
         // section row relies on this for unselected cells.
@@ -54,16 +74,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // When changed has no bits set under mask 6, the scope is compared and 4 or 2 is
-                // merged in; index bits under 0x30 get 32 or 16 the same way. The cell skips only
-                // when the result masked with 0x93 is exactly 146. For example, changed 128 with
-                // nothing else changed gives 146, while changed 0 never can.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Each element is a Pair of group name and channel list. first() on the list
@@ -99,12 +111,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 1 requires content and extra to be ArrayList instances, not just any
@@ -141,12 +149,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     val stream = items[index] as LiveStream
@@ -177,15 +181,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     val section = items[index] as Section
@@ -247,12 +244,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (!composer.changed(index)) 16 else 32) else dirty) and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 4 treats content as season strings and entry as the selected season.
@@ -304,12 +297,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (!composer.changed(index)) 16 else 32) else dirty) and 0x93) == 146 && composer.skipping) {
+                val dirty = mergeChangedBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     // In the final branch, content holds Program values, entry must be a
